A client connection served by the HTTP request runner can hold its thread forever. After a keep-alive client sends a request and then goes quiet, the runner blocks waiting for the next request, with no upper bound. Idle or abandoned clients therefore pile up threads and open sockets for the life of the process.

The runner should optionally close a connection that sends nothing for a chosen number of milliseconds. It should send no error response in that case. Existing callers should keep today's behaviour of waiting indefinitely, and a negative timeout should be rejected up front.

The runner owns one client socket and runs its own thread. That thread loops: it calls parser.parseRequest on the socket's input stream, hands the request to the handler, writes the response, and goes round again. The loop ends only when the parser returns null, when the response carries a Connection: close header, or when an exception escapes. Nothing ever sets a read timeout on clientSocket. So a client that keeps the connection open and stops sending leaves the thread blocked inside parseRequest with no end. HTTPServer creates one runner per accepted socket, so each such client pins one thread and one descriptor.

The cure is a read timeout on the socket. Socket.setSoTimeout makes a blocking read on the input stream throw SocketTimeoutException once the interval passes without data. Writes are unaffected, and so is the time the handler spends working, because the handler never reads from the socket. That is exactly the idle interval between requests that I want to bound.

I make this an option rather than a fixed value. HTTPServer calls the two-argument constructor, and that call must keep its present behaviour. The old constructor therefore delegates to a new three-argument one and passes zero. Zero is also what setSoTimeout treats as "no timeout", so the meaning lines up naturally. The new constructor stores the value in a protected idleTimeout field, next to the other protected state.

A negative value is rejected in the constructor with an IllegalArgumentException, before the thread is started. setSoTimeout would also refuse a negative value, but only later, inside run, where the generic catch would turn it into a stack trace and a 500 sent to a client that asked for nothing. Failing at construction puts the error on the caller who chose the bad value.

I apply the timeout at the top of run, inside the existing try, and only when idleTimeout is greater than zero. Doing it in the constructor or in setClientSocket would force those methods to deal with SocketException. setClientSocket is public and may be relied on elsewhere, so I leave its signature alone. Inside the try, a failure to set the option falls into the existing catch of Exception like any other socket failure.

The timeout then needs its own handling. If SocketTimeoutException fell through to the generic catch, the runner would print a stack trace and write a 500 to a client that is simply idle. That is noise, and misleading besides. I add a catch for SocketTimeoutException ahead of catch (Exception ex). It closes the socket, prints any IOException from the close as the other branches do, and sends nothing, because there is no request to answer. Placing it after the HTTPParseException catch is legal whatever that exception extends, since SocketTimeoutException is not related to it.

One edge case is a timeout in the middle of a request. A client might send half its headers and then stall for longer than the timeout. That read also throws, and the connection is closed without a response. I think that is right, since a half-sent request that stalls is as dead as a silent one. It does depend on how HTTPParser reports I/O failures. If parseRequest wraps an IOException into an HTTPParseException, the timeout would surface as a 400 rather than a silent close. It probably lets IOException propagate, but that still has to be checked.

Here are two examples. Take idleTimeout of 30000 and a client that sends one keep-alive request, reads the reply and then goes silent. Today the thread sits in parseRequest forever. With the change, the read throws SocketTimeoutException 30000 ms after the reply goes out, the new catch closes the socket, and run returns, freeing the thread. With the two-argument constructor, idleTimeout is 0, the setSoTimeout call is skipped, and everything behaves exactly as it does now. A value of -5 makes the constructor throw IllegalArgumentException, and no thread is started.

A test should start a server socket, accept a connection and build a runner on it with a short timeout such as 200. The client should send nothing, and the test should check that a read on the client side returns end of stream shortly after the timeout, with no response bytes. A second test should send one request and then idle, and check that the response arrives before the close. A third should confirm that a runner built with the two-argument constructor still holds the connection open past that interval. The negative-value rejection is easy to pin down on its own.

No other callers need to change. The new constructor is public so that HTTPServer or others can opt in later.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A simple HTTP request dispatcher.
@@ -18,6 +19,12 @@
     protected HTTPParser parser;
     protected HTTPRequestHandler httpRequestHandler;
 
+    /**
+     * Milliseconds a connection may sit idle waiting for the next request
+     * before it is closed.  Zero means wait forever.
+     */
+    protected int idleTimeout;
+
     private final static boolean debug = false;
     private final static boolean verbose = false;
 
@@ -30,8 +37,28 @@
      */
     public HTTPRequestRunner(Socket client,
                              HTTPRequestHandler httpRequestHandler) {
+        this(client, httpRequestHandler, 0);
+    }
+
+    /**
+     * Create an HTTPRequestRunner that closes its connection when the
+     * client sends nothing for the given time, and start its thread.
+     *
+     * @param client - The client socket to serve.
+     * @param httpRequestHandler - Processor that is used to handle requests.
+     * @param idleTimeout - Milliseconds to wait for data before closing
+     *                      the connection; zero waits forever.
+     */
+    public HTTPRequestRunner(Socket client,
+                             HTTPRequestHandler httpRequestHandler,
+                             int idleTimeout) {
         assert(httpRequestHandler.supportsConcurrency());
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException(
+                "idleTimeout must not be negative: " + idleTimeout);
+        }
         this.httpRequestHandler = httpRequestHandler;
+        this.idleTimeout = idleTimeout;
         parser = new HTTPParser();
         setClientSocket(client);
         Thread serverThread = new Thread(this, "HTTPRequestRunner");
@@ -51,6 +78,9 @@
      */
     public void run() {
         try {
+            if (idleTimeout > 0) {
+                clientSocket.setSoTimeout(idleTimeout);
+            }
             for (;;) {
                 Request request = parser.parseRequest(clientSocket.getInputStream());
                 if (request == null) {
@@ -84,6 +114,16 @@
                 e.printStackTrace();
             }
         }
+        catch (SocketTimeoutException timeout) {
+            // The client sent nothing within the idle timeout; there is
+            // no request to answer, so just drop the connection.
+            try {
+                clientSocket.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         catch (Exception ex) {
             ex.printStackTrace();
             Response response = new Response(500);
